Emoji in chat bubbles do not fit the text around them. Each one is drawn at its bitmap's own pixel size, so a large image stretches its line and a small one looks lost. Until an image arrives, the bubble shows the raw key, such as "[smile]", and then changes size when the image replaces it, possibly while it is still growing in.

Emoji should match the height of the surrounding text, whatever the bitmap's size or shape. Their space should be reserved from the start, so that arriving images do not move the layout. An emoji that cannot be loaded must still appear as its key.

The message text goes into a SpannableStringBuilder, and every match of getRegex starts a load through repo. When a load emits, the bitmap is wrapped in a BitmapDrawable whose bounds are bitmap.width by bitmap.height, and an ImageSpan with that drawable is set over the key. The TextView then receives the builder again. Two separate problems follow from this: the size of the emoji comes from the image file, and the layout of the message depends on when the loads finish.

The size problem comes from setBounds. An ImageSpan reports its drawable's bounds as its own size, so the TextView makes room for whatever pixels the bitmap has. Nothing in that code looks at the text size of the view that receives the text. The same bitmap therefore looks different beside small text and large text, and different again on screens of different density.

The timing problem comes from setting the span only inside the subscriber. The builder is assigned once immediately, with no image spans at all, so the user first sees the literal keys. Each emission then swaps one key for an image of a different width, and the bubble is measured again. The header says that the bubble grows in with a scale animation, so a quick load can change the size of the view in the middle of that animation.

Both problems disappear if the space an emoji takes depends only on the text paint and is known before the bitmap is. I therefore want a span of our own that occupies a square cell as tall as the text, from the font's ascent to its descent, and that paints nothing until it has a bitmap. ReplacementSpan is the platform class for this. ImageSpan is itself a ReplacementSpan, so line breaking around an emoji should behave as it does today.

The simpler option is to keep ImageSpan and pass a scaled size to setBounds, based on contentTv's text size. That fixes the stretched lines, but the raw key still shows first and the layout still jumps. An ImageSpan over a transparent drawable could act as a placeholder, but it would have to be swapped for a second span later, and its vertical position would still follow ImageSpan's alignment rules. One span that is filled in later is easier to follow.

The cell is square rather than following the bitmap's proportions, because the proportions are unknown until the load finishes. If the width came from the bitmap, a wide image would move the text again on arrival. Instead, the bitmap is scaled so that its longer side equals the cell, and it is centred on the other axis. A square emoji fills the cell completely, and any other shape keeps its proportions with a little empty space on two sides.

Take the text "hi[smile]" with a paint whose ascent is -38 and whose descent is 10, and a bitmap of 120 by 120 pixels. Today the bubble first shows all nine characters. After the emission, the range from 2 to 9 becomes an image 120 pixels wide and 120 high, more than twice the 48 pixels between ascent and descent. With the new span, the same range is a cell of 48 by 48 from the first layout, and the later emission only paints the bitmap into it, at a scale of 0.4.

A bitmap of 96 by 48 pixels in the same text shows the other case. Today it takes 96 by 48 pixels. In the new span, the scale is 48 divided by 96, so the image becomes 48 by 24 and sits 12 pixels below the top of the cell. The cell itself is still 48 by 48, so the layout matches that of the square image.

The span also has to report font metrics, not just a width. If getSize leaves the FontMetricsInt untouched, a line that holds nothing but emoji can end up with no height, because no ordinary characters supply one. Copying the paint's own metrics into it gives such a line the same height as a line of text. The parameter may be null when only the width is wanted, so the copy has to be conditional.

Failed loads need care, because the cell now hides the key from the start. At present an error is printed and the key stays visible simply because no span was ever set. With a reserved cell, the same error would leave a blank square for good. The load therefore has to remove its span when it ends without a bitmap, and then assign the text again so that the key returns.

I put that check in doAfterTerminate instead of the error callback, because a stream that completes without a value needs the same treatment and only the termination hook covers both. It sits after observeOn, so it runs on the main thread, where touching the TextView is allowed. It does not run on disposal, unlike doFinally. This matters because the subscriptions are disposed when the hide animation ends, and a disposed load should not write its text into the bubble at that point.

The cell is set only when loadEmoji actually returns something to subscribe to. If it returns null, no span is set and the key stays as plain text, exactly as today. When a bitmap does arrive, I keep assigning the builder to contentTv rather than only invalidating the view. The TextView may keep its own copy of the text, and a fresh assignment is the refresh that the code already relies on. The measured size does not change, since the cell does not depend on the bitmap.

There is one visible trade-off: while an image is loading, the user sees an empty gap where the raw key used to be. I think this is the better choice for a short-lived bubble, since a key in brackets reads like an error and its replacement moves the words around it. No caller has to change for this. StudyChatBubbleContainer creates a bubble and calls pop on it, and the signatures of pop and show stay as they are.

Tests should pin down the stability first: measure a bubble with a pending load, let the load emit, and check that the width and height are the same. They should also cover a message made only of emoji, which must have the height of a text line, and bitmaps that are larger, smaller and not square. For failures, a load that errors and one that completes empty must both bring the key back as text. A load disposed before it finishes must leave the text alone.

@@ -1,6 +1,7 @@
 /*
  * A floating chat bubble that shows one message in one of four layouts, turns emoji keys in the
- * text into bitmap image spans loaded asynchronously, grows in with a scale animation and then
+ * text into text-sized emoji cells whose bitmaps load asynchronously, grows in with a scale
+ * animation and then
  * shrinks and fades out. Control runs pop → show → showInternal, and when the grow ends it runs
  * hide → hideInternal. The mode property decides which child view is shown and which TextView
  * receives the text. The two animator handles back isAnimating, and the emoji subscriptions stay
@@ -9,10 +10,13 @@
 package com.edu.classroom.base.ui
 
 import android.content.Context
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -43,6 +47,58 @@
     }
 
     /**
+     * Replaces one emoji key with a square cell as tall as the text around it. The cell size
+     * depends only on the text paint, so the layout is the same before and after the bitmap
+     * arrives.
+     */
+    private class EmojiSpan : ReplacementSpan() {
+
+        /**
+         * Null while the emoji is loading; the cell is then left empty.
+         */
+        var bitmap: Bitmap? = null
+
+        private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        private val metrics = Paint.FontMetricsInt()
+        private val destination = RectF()
+
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            // Reporting the text's own metrics keeps the line height unchanged, and gives a line
+            // that holds only emoji the height of a normal text line.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return measureCell(paint)
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val emoji = bitmap ?: return
+            val cellSize = measureCell(paint)
+            // The longer side fills the cell and the shorter one is centred in it, so the
+            // bitmap keeps its proportions.
+            val scale = cellSize.toFloat() / maxOf(emoji.width, emoji.height)
+            val emojiWidth = emoji.width * scale
+            val emojiHeight = emoji.height * scale
+            val emojiLeft = x + (cellSize - emojiWidth) / 2
+            // y is the baseline, and ascent is negative, so the cell starts above the baseline.
+            val emojiTop = y + metrics.ascent + (cellSize - emojiHeight) / 2
+            destination.set(
+                emojiLeft, emojiTop, emojiLeft + emojiWidth, emojiTop + emojiHeight
+            )
+            canvas.drawBitmap(emoji, null, destination, bitmapPaint)
+        }
+
+        // Also refreshes metrics, which draw reads for the position of the cell.
+        private fun measureCell(paint: Paint): Int {
+            paint.getFontMetricsInt(metrics)
+            return metrics.descent - metrics.ascent
+        }
+    }
+
+    /**
      * Each handle is set when its animation is built and reset to null in its onEnd, so a non-null
      * handle means that animation has not finished.
      */
@@ -51,8 +107,8 @@
     var repo: EmojiManager? = null
 
     /**
-     * Holds the emoji-loading subscriptions made in setContent; they are disposed when the hide
-     * animation ends.
+     * Holds the emoji-loading subscriptions made in loadEmojiInto; they are disposed when the
+     * hide animation ends. A load disposed before it finishes no longer touches the text.
      */
     private val disposables = CompositeDisposable()
     var mode: MODE = MODE.TEACHER
@@ -250,34 +306,46 @@
         // before it.
         val builder = SpannableStringBuilder(s)
         getRegex().findAll(s).forEach { match ->
-            repo?.loadEmoji(match.value)
-                ?.let {
-                    it.map { bitmap ->
-                        val drawable = BitmapDrawable(bitmap)
-                        // The span uses the bitmap's own pixel size.
-                        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
-                        return@map ImageSpan(drawable)
-                    }.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // The match range is inclusive, so its end is last + 1. For
-                            // "hi[smile]", the range 2..8 gets a span from 2 to 9.
-                            builder.setSpan(
-                                it,
-                                match.range.first,
-                                match.range.last + 1,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            contentTv.text = builder
-                        }, {
-                            // A failed load only logs the error, and that key stays as plain text.
-                            it.printStackTrace()
-                        })
-                        .apply { disposables.add(this) }
+            loadEmojiInto(builder, match)
+        }
+        // The text is shown at once, with an empty cell in place of every key that is loading. The
+        // bitmaps fill the cells as each load emits on the main thread, without moving the text.
+        contentTv.text = builder
+    }
+
+    /**
+     * Reserves the cell for one matched key in builder and starts loading its bitmap. The key
+     * becomes visible again if the load ends without a bitmap.
+     */
+    private fun loadEmojiInto(builder: SpannableStringBuilder, match: MatchResult) {
+        // Without a load there is nothing to wait for, so the key stays as plain text.
+        val load = repo?.loadEmoji(match.value) ?: return
+        val span = EmojiSpan()
+        // The match range is inclusive, so its end is last + 1. For "hi[smile]", the range 2..8
+        // gets a span from 2 to 9.
+        builder.setSpan(
+            span,
+            match.range.first,
+            match.range.last + 1,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        load.observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate {
+                // Covers both an error and an empty completion, but not a disposal.
+                if (span.bitmap == null) {
+                    builder.removeSpan(span)
+                    contentTv.text = builder
                 }
-        }
-        // The plain text is shown at once; the image spans replace the keys as each load emits on
-        // the main thread.
-        contentTv.text = builder
+            }
+            .subscribe({ bitmap ->
+                span.bitmap = bitmap
+                // Setting the text again makes the TextView redraw the filled cell.
+                contentTv.text = builder
+            }, {
+                // A failed load only logs the error; doAfterTerminate brings the key back.
+                it.printStackTrace()
+            })
+            .apply { disposables.add(this) }
     }
 
     private val contentTv: TextView
